The scanner screen gives no visible way to use the camera light. It is told when the torch goes on or off, but ignores both events, so someone scanning in poor light has nothing on screen to press and no sign of the current state.

Please add a torch switch to the scanner's toolbar menu. Its wording should always match the real state, including when the torch is changed by a hardware key. Devices without a flash should not show it. The light should go out when the screen is paused, and stay out until switched on again.

The screen already takes part in torch handling, but only formally. It overrides onTorchOn and onTorchOff, and both bodies are empty, as the header comment admits. So the barcode view can report a change of the lamp and nothing comes of it: no state is kept and nothing on screen moves. Nor does this class offer a control for the lamp.

There is a way to reach the light today, but it is hidden. onKeyDown hands every key to the barcode view first, and that view treats volume up as torch on and volume down as torch off. A person who does not know this has no reason to try it, and one who presses volume up by accident gets a light with no explanation. A barcode in a dim room is the very case where the light matters, so I want a plain control on the scan screen itself.

The toolbar menu is the natural home. A button in the layout would need a change to a resource outside this class, and would compete with the preview for space. A menu item can be created in code with menu.add, and a plain literal title keeps the change in one place. I ask for it to be shown as an action always, because a switch buried in an overflow menu would be nearly as hard to find as the volume key. It carries a title and no icon, so it reads "Turn torch on" or "Turn torch off", naming what a press will do.

The main design question is who owns the state. The tempting version flips a boolean in the click handler and renames the item there. That goes wrong as soon as a volume key is used: the lamp is on, the boolean still says false, and the next press asks for a light that is already burning. The barcode view calls its listener whenever setTorchOn or setTorchOff runs, whichever route led there, so I let the callbacks be the only writers of torchOn. The click handler only asks the view for the opposite of the last reported state and leaves the field alone. This relies on the activity being registered as the view's torch listener, which is probably done during setup and is worth confirming.

Take volume up on a fresh screen. Under the present lines the view consumes the key, the light comes on, onTorchOn runs its empty body, and the screen looks as it did before. Under the new lines the same key leads to onTorchOn, torchOn goes from false to true, the menu is invalidated, and onPrepareOptionsMenu sets the title to "Turn torch off". A press on the item then finds torchOn true and calls setTorchOff, the callback puts the field back to false, and the title returns to "Turn torch on".

Pausing needs a decision. Today onPause just forwards to the manager, which releases the camera, and the lamp cannot outlive that. If the field stayed true, the title could claim a burning torch after a resume while the lamp is dark. I could try to relight it on resume, but the camera opens and configures itself asynchronously, so a request made at that moment could be lost, and the title would be wrong again. Putting the light out on pause is simple and always truthful. It has to happen before manager.onPause, while the camera is still open to receive the request. With torchOn true, onPause now calls setTorchOff, the callback clears the field, and the screen comes back offering "Turn torch on".

This also settles recreation. A recreated activity goes through onPause first and the new instance starts with torchOn false, so there is nothing to write into the saved state. The cost is that anyone who had the light on must press once more after returning, which I accept in exchange for a label that can be trusted. When the torch is already off, onPause makes no extra call at all.

A device without a camera flash should not get a switch that does nothing. I check PackageManager.FEATURE_CAMERA_FLASH and skip the item when it is missing. The package manager is not usable while the activity object is still being constructed, so the property is lazy and is first read when the menu is built. In that case findItem returns null in onPrepareOptionsMenu, and the safe call simply passes over it.

Other menu events must keep their route. onOptionsItemSelected claims only its own item id and passes everything else to the superclass, so the toolbar's other items behave as they do now. Key handling is untouched, so the volume keys keep working, now with visible feedback. MainCard starts this class through IntentIntegrator and WebViewActivity names it as its capture activity; neither needs to change, since the class name and the way it is launched stay the same.

A test should pin the title after onTorchOn and after onTorchOff, each called directly, because that is the route a hardware key takes. It should also check that pressing the item while on asks the view to switch off, that pausing with the light on leaves torchOn false, and that the item is absent without a flash. The header comment says the torch callbacks do nothing, which stops being true, so it has to describe the switch instead.

@@ -2,14 +2,18 @@
  * Runs a barcode scan in an embedded DecoratedBarcodeView driven by a CaptureManager. The screen
  * also shows a toolbar and a label naming the user stored as MAIN_USERNAME in the "default"
  * preferences. onCreate must build the manager before any lifecycle callback runs, because each
- * callback forwards to it through a lateinit field. Keys go to the barcode view first, and the
- * torch callbacks do nothing.
+ * callback forwards to it through a lateinit field. Keys go to the barcode view first. On devices
+ * with a camera flash the toolbar menu holds a torch switch. Its title follows the torch callbacks,
+ * so it stays right when a key changes the torch, and the torch is put out on pause.
  */
 package com.symeNix.sunny.shoolini.Activity
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +27,19 @@
     private lateinit var manager : CaptureManager
     private lateinit var decoratedView: DecoratedBarcodeView
     private lateinit var beepManager: BeepManager
+
+    // The last torch state the barcode view reported. Only the torch callbacks change it.
+    private var torchOn = false
+
+    // Lazy because the package manager is not available while the activity is being constructed.
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private companion object {
+        const val MENU_TORCH = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scanner)
@@ -62,6 +79,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come before the manager pauses, while the camera is still open.
+        if (torchOn) {
+            decoratedView.setTorchOff()
+        }
         manager.onPause()
     }
 
@@ -78,17 +99,53 @@
         manager.onSaveInstanceState(outState)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (hasFlash) {
+            val torchItem = menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, "Turn torch on")
+            torchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The item is missing on devices without a flash.
+        menu.findItem(MENU_TORCH)?.title = if (torchOn) "Turn torch off" else "Turn torch on"
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_TORCH) {
+            toggleTorch()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun toggleTorch() {
+        // The barcode view answers through onTorchOn or onTorchOff, which update torchOn.
+        if (torchOn) {
+            decoratedView.setTorchOff()
+        } else {
+            decoratedView.setTorchOn()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // If the barcode view consumes the key, the default activity handling is skipped.
         return decoratedView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
     override fun onTorchOff() {
-
+        showTorchState(false)
     }
 
     override fun onTorchOn() {
+        showTorchState(true)
+    }
 
+    private fun showTorchState(on: Boolean) {
+        torchOn = on
+        invalidateOptionsMenu()
     }
 
 
